The list settings screen throws away the user's choices without a word. Picking a new category filter or sort order and then pressing Back, or the Up arrow in the toolbar, closes the screen and the picks are lost. Nothing hints that only the Apply button keeps them. When the user has changed something and tries to leave, the screen should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does now. Apply should behave exactly as it does today for both lists.

Today the activity reads two integers from one of two preference stores, chosen by the "code_current_show_fragment" extra, into mFilterCategoryId and mSortFlagId. The spinner listeners overwrite these fields whenever the user picks something. Only the Apply button writes them back. The Up branch in onOptionsItemSelected just calls finish(), and Back is not overridden at all, so both exits drop the pending picks and hand the caller RESULT_CANCELED. From the user's side, an edited filter looks accepted until the list comes back unchanged.

To ask before discarding, the screen first has to know whether anything is pending. The current fields cannot tell, because the spinner listeners overwrite them. So I keep a second pair, mSavedFilterCategoryId and mSavedSortFlagId. They are set once in onCreate, straight after the stored values are read and before any listener runs. Unsaved changes then means either current field differs from its saved twin. The rule compares values, not whether the user has touched a spinner at all. That matters because setSelection fires onItemSelected with the saved position during the first layout, as the existing comment says. A touched-flag would be set by that initial callback and turn every exit into a dialog.

The two switch statements each repeat the choice between PreferencesUtil.getSettingListProgramPref and getSettingListPromoPref, with the same two keys. The new exit paths need that choice a third and fourth time. Rather than copy it again, I pull it into one private method that returns the store for mCurrentFragment, or null for an unknown code. onCreate reads through it, and the Apply path writes through it. The keys "sp_settings_l_prog_filter" and "sp_settings_l_prog_sort" stay exactly as they are, because saved data and the list fragments depend on them.

The Apply body moves into a save-and-finish method so the dialog's save button can reuse it. It still puts both ints, calls apply(), sets RESULT_OK and finishes, and the comment about asynchronous writes moves with it. If the store is null, the method returns without doing anything. That keeps today's behaviour for an unknown code, where the inner switch had no default and the button neither saved nor closed. The comment in onCreate describing that case stays true.

For the unknown-code case I also decide that there is never anything unsaved. Such a screen can never save, so a dialog offering to save would be a lie. The unsaved-changes check therefore also requires a non-null store. With an unknown code, Back and Up close at once, as they do now. I extend the onCreate comment to say so.

Now the exits. Up keeps its shape: if nothing is pending it calls finish(), otherwise it shows the dialog. For Back I override onBackPressed. When nothing is pending it delegates to super.onBackPressed() rather than calling finish() directly, so whatever BaseActivity or the AppCompat base does on Back still happens. I would rather not bypass an unknown base class. The comment under android.R.id.home no longer holds as written, so I reword it: leaving asks first when there are pending picks, and a discard still yields RESULT_CANCELED.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so no new library comes in. It has a save button that runs the save path, a discard button that calls finish(), and a neutral cancel button with a null listener that simply closes the dialog and leaves the user on the screen. The title reuses R.string.action_settings, already used for the screen title. The message and button texts are hard-coded Russian strings, in the same way the file already hard-codes "Все категории". I avoid new string resources here.

The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous spinner listeners already in the file. That needs an import for android.content.DialogInterface. Inside those anonymous classes, finish() and the save method resolve to the enclosing activity. The activity's own onClick(View) does not clash, because the dialog listener's method takes a DialogInterface and an int.

An example with stored values filter 3 and sort 1 on the program list. The user selects filter 5 and presses Back. Today the activity closes, the store still holds 3 and 1, and the caller gets RESULT_CANCELED. Under the new code, 5 differs from the saved 3, so the dialog appears. Choosing discard gives exactly today's outcome. Choosing save writes 5 and 1, returns RESULT_OK and closes, the same as pressing Apply.

A second example with the same stored values. The user moves the filter to 5 and then back to 3 before pressing Up. Both fields equal their saved twins again, so the screen closes immediately without a dialog and the caller gets RESULT_CANCELED, as it does today. I think that is the right call: nothing would be lost, so asking would only be friction.

Apply itself changes only in structure. It still saves even when nothing changed and still returns RESULT_OK, so the caller's reaction to RESULT_OK is untouched. Presumably that caller is MainActivity, which likely sends BROADCAST_ACTION_SETTING_LIST so the two list fragments reload. I considered skipping the write and returning RESULT_CANCELED when nothing changed. That would alter what callers receive and was not asked for, so I leave it.

Recreation on rotation needs a thought. The spinners have ids, so their selection is probably restored by the view hierarchy, and the restored selection flows back into the current fields through the listeners. The saved twins are re-read from the store, which has not been written. The comparison therefore still reflects the user's pending picks after a rotation. A dialog that is open during rotation is dropped with the old window, and the user can press Back again. That is acceptable for a screen this small.

I also keep one ordering detail. The saved twins must be captured before the listeners are attached and before setSelection, otherwise a selection callback could slip in first. In onCreate the read happens right after the extra is parsed, well before the adapters and listeners are set up, so that holds.

A test should pin down these cases. Changing a spinner and pressing Back shows the dialog and leaves the store untouched until save is chosen. Save writes both values and finishes with RESULT_OK. Discard finishes with RESULT_CANCELED and the old values intact. Back with no change, or after changing and reverting, finishes without a dialog. The existing check that SettingList ends up on top of the host should keep passing, since nothing about launching the screen changes.

@@ -7,6 +7,7 @@
  */
 package ru.evdenix.skidkaru.ui.activity.old;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
@@ -36,6 +38,10 @@
 	private int mCurrentFragment;
 	private int mFilterCategoryId = 0;
 	private int mSortFlagId = 0;
+	// Positions as they were loaded from the preferences; used to tell whether the user has
+	// picked something that Apply has not stored yet.
+	private int mSavedFilterCategoryId = 0;
+	private int mSavedSortFlagId = 0;
 
 	private Spinner spinnerFilterByCategory;
 	private Spinner spinnerSort;
@@ -62,18 +68,15 @@
 
 		Intent intent = getIntent();
 		// A missing extra defaults to the program list. Any other unknown code leaves both
-		// positions at 0, and Apply then neither saves nor closes the screen.
+		// positions at 0, Apply then neither saves nor closes the screen, and leaving never asks.
 		mCurrentFragment = intent.getIntExtra("code_current_show_fragment", MainActivity.POSITION_PROGRAM_FRAGMENT);
-		switch (mCurrentFragment) {
-			case MainActivity.POSITION_PROGRAM_FRAGMENT:
-				mFilterCategoryId = PreferencesUtil.getSettingListProgramPref(this).getInt("sp_settings_l_prog_filter", 0);
-				mSortFlagId = PreferencesUtil.getSettingListProgramPref(this).getInt("sp_settings_l_prog_sort", 0);
-				break;
-			case MainActivity.POSITION_PROMOCODE_FRAGMENT:
-				mFilterCategoryId = PreferencesUtil.getSettingListPromoPref(this).getInt("sp_settings_l_prog_filter", 0);
-				mSortFlagId = PreferencesUtil.getSettingListPromoPref(this).getInt("sp_settings_l_prog_sort", 0);
-				break;
-		}
+		SharedPreferences listPref = getCurrentListPref();
+		if (listPref != null) {
+			mFilterCategoryId = listPref.getInt("sp_settings_l_prog_filter", 0);
+			mSortFlagId = listPref.getInt("sp_settings_l_prog_sort", 0);
+		}
+		mSavedFilterCategoryId = mFilterCategoryId;
+		mSavedSortFlagId = mSortFlagId;
 
 		List<Category> listCategory = App.getInstanceApp().getAppData().getListCategory();
 		// Slot 0 is the "all categories" entry, so a stored filter id is the category's list index
@@ -124,45 +127,94 @@
 		switch (v.getId()) {
 
 			case R.id.btnApplyNewSettingList:
-
-				switch (mCurrentFragment) {
-					case MainActivity.POSITION_PROGRAM_FRAGMENT: //прога
-						// Writes happen asynchronously through apply(), and RESULT_OK tells the
-						// caller to reread its settings.
-						SharedPreferences settingListProgramPref = PreferencesUtil.getSettingListProgramPref(SettingList.this);
-						SharedPreferences.Editor editor_l_prog = settingListProgramPref.edit();
-						editor_l_prog.putInt("sp_settings_l_prog_filter", mFilterCategoryId);
-						editor_l_prog.putInt("sp_settings_l_prog_sort", mSortFlagId);
-						editor_l_prog.apply();
-
-						setResult(RESULT_OK);
+				saveAndFinish();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the preference store of the list chosen by the intent extra, or null for an
+	 * unknown code. Both stores use the same two keys.
+	 */
+	private SharedPreferences getCurrentListPref() {
+		switch (mCurrentFragment) {
+			case MainActivity.POSITION_PROGRAM_FRAGMENT: //прога
+				return PreferencesUtil.getSettingListProgramPref(SettingList.this);
+			case MainActivity.POSITION_PROMOCODE_FRAGMENT: //промо
+				return PreferencesUtil.getSettingListPromoPref(SettingList.this);
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return getCurrentListPref() != null
+				&& (mFilterCategoryId != mSavedFilterCategoryId || mSortFlagId != mSavedSortFlagId);
+	}
+
+	private void saveAndFinish() {
+		SharedPreferences listPref = getCurrentListPref();
+		if (listPref == null) {
+			return;
+		}
+		// Writes happen asynchronously through apply(), and RESULT_OK tells the
+		// caller to reread its settings.
+		SharedPreferences.Editor editor = listPref.edit();
+		editor.putInt("sp_settings_l_prog_filter", mFilterCategoryId);
+		editor.putInt("sp_settings_l_prog_sort", mSortFlagId);
+		editor.apply();
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Asks whether the picked filter and sort order should be saved before the screen closes.
+	 * Discarding leaves without a result, so the caller receives RESULT_CANCELED.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.action_settings)
+				.setMessage("Сохранить изменённые настройки списка?")
+				.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
-						break;
-					case MainActivity.POSITION_PROMOCODE_FRAGMENT: //промо
-						SharedPreferences settingListPref = PreferencesUtil.getSettingListPromoPref(SettingList.this);
-						SharedPreferences.Editor editor_l_promo = settingListPref.edit();
-						editor_l_promo.putInt("sp_settings_l_prog_filter", mFilterCategoryId);
-						editor_l_promo.putInt("sp_settings_l_prog_sort", mSortFlagId);
-						editor_l_promo.apply();
-
-						setResult(RESULT_OK);
-						finish();
-						break;
-				}
-				break;
-		}
+					}
+				})
+				.setNeutralButton("Отмена", null)
+				.show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Leaves without saving and without setting a result, so the caller receives
-				// RESULT_CANCELED.
-				finish();
+				// Asks first when there are pending picks; otherwise leaves without saving and
+				// without setting a result, so the caller receives RESULT_CANCELED.
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+				} else {
+					finish();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
